Third-party sign-in on the login screen is fragile. Each platform button picks its ShareSDK platform by position in the platform list, so a different list order authorizes the wrong platform, and a list shorter than four entries crashes on the WeChat button. The server login type can also carry over from an earlier attempt. Repeated taps start overlapping authorizations, and the server check of the platform user id runs with no visible progress. The buttons should authorize the platform they show. Each attempt should be judged on its own platform. Only one attempt should run at a time, with feedback while it runs.

Today `onClick(int)` fetches `ShareSDK.getPlatformList()` and picks a fixed slot. The Sina button takes `plats[0]`, QQ takes `plats[1]` and WeChat takes `plats[3]`. The method's own comment admits that the array order decides which platform each button authorizes. Nothing checks that the slot holds the named platform. If the list has only three entries, the WeChat tap throws an ArrayIndexOutOfBoundsException. For example, the list SinaWeibo, QQ, Wechat makes `plats[3]` out of range and crashes the activity.

The second weak spot is in `handleMessage`. It maps the platform name back to a server type with an if/else chain over "SinaWeibo", "QQ" and "Wechat". An unmatched name leaves `typeThird` at whatever the previous attempt set. Suppose the QQ slot held some other platform and a QQ login ran earlier. `loginThird` would then send the new platform's user id tagged as "qq". If the server answers with a non-success `ResultModel`, the stale type is also forwarded to RegistActivity as `typeThird`.

The third gap is that nothing stops repeat taps. Every tap calls `authorize()` again. When authorization completes, `loginThird` fires `ThirdfLoginRequest` silently. The user sees nothing until the server reply arrives. A second tap in that window starts another authorization and another server check, and both replies land in `onHttpRequestFinished`.

I want one place that knows the three supported platforms. A small static helper returns the ShareSDK name for a button id: "SinaWeibo", "QQ", "Wechat", or null for anything else. A second helper returns the server type for a platform name: "weibo", "qq", "wechat", or null. These are the same names and types `handleMessage` already uses, so the values sent to the server do not change. `onClick(int)` then walks the platform list, which it already loops over for logging, and takes the entry whose `getName()` matches. I prefer matching by name from the list over a ShareSDK lookup call. `getName()` and `getPlatformList()` are already called here in exactly this way, so I rely on nothing new from the library.

With name matching, the WeChat tap on the three-entry list above finds "Wechat" and authorizes it instead of crashing. If the named platform is missing from the list, `plat` stays null and a short "<name> is not available" toast appears, since the tap clearly targeted a real button. An id that matches none of the three buttons still leads to nothing, as today. I also guard against a null list, which today would throw in the for-each.

In `handleMessage`, `typeThird` is now always set from the current platform through the helper, so an unknown name yields null rather than the previous value. The server check runs only when the openid is non-empty and the type is known. Previously an empty id or unknown name meant silence. Now the attempt is closed and a "登陆失败" toast shows, the same fallback text `onHttpRequestFinished` uses when the server gives no error. This is a deliberate, user-visible difference: an authorization that yields nothing usable is reported rather than ignored.

For the one-at-a-time rule I add a `thirdInProgress` flag. `onClick(int)` returns at once while it is set. It is set just before `authorize()`. It is cleared on every path that ends the attempt: the error and cancel cases in `handleMessage`, the unusable-result path in case 1, and the arrival of the server reply. I considered disabling the three ImageButtons instead. A flag is simpler, though. It survives the buttons being re-enabled by any other code, and it needs no view state to restore on every exit path.

The progress feedback mirrors the chat login's `ProgressDialog` in `login()`. It uses the same `R.string.Is_landing` message and `setCanceledOnTouchOutside(false)`. It is held in a `thirdPd` field, because the reply arrives later in `onHttpRequestFinished` rather than in a closure. `loginThird` shows it before executing `ThirdfLoginRequest`. Cancelling it with Back hides it and frees the buttons, but the request keeps running and its reply is handled exactly as today. This matches how cancelling the chat dialog only flips `progressShow` without stopping the SDK. I do not try to suppress the reply after a cancel. The same `onHttpRequestFinished` serves both `LoginRequest` and `ThirdfLoginRequest`, and it tells them apart only by reply type. A success from the third-party check probably arrives as a UserModel too, so ignoring replies would be guesswork.

At the top of `onHttpRequestFinished`, the dialog is closed only when `thirdPd` is non-null, and that is true only between `loginThird` and the reply. Without that condition, a password-login reply arriving while a platform authorization is still open could clear `thirdInProgress` early. The close happens before the null check, so a null reply also ends the check and does not leave the dialog up forever. The close helper dismisses only when the activity is not finishing and the dialog is showing, the same guard used before dismissing the chat dialog, and then drops the reference.

Everything else stays as it is. The password path through `login(View)` and `LoginRequest`, the preference writes, `loginChat` and the chat login do not change. The register and forgot-password buttons still open RegistActivity with types "2" and "1". The ResultModel branch still opens registration with `openid` and `typeThird` on any non-success result. PersonalInfoActivity still starts this activity with a plain intent, which is unaffected. `loginThird` keeps its public signature and its arguments.

Some comments become false and need fixing. The comment in `onClick(int)` about array order goes away. The javadoc of `handleMessage` says an unmatched name keeps the previous `typeThird` and an empty id silently skips the check. It now has to say that `typeThird` becomes null, that the check is skipped with a "登陆失败" toast, and that such outcomes free the buttons. Its example, a platform named "QQ" with user id "123" leading to `loginThird("123", "qq")`, still holds.

Tests should pin down a few things. The two mapping helpers must return the exact strings for all three platforms and null otherwise. `onClick` must pick the platform by name even when the list is reordered or has three entries. A second tap while an attempt runs must not call `authorize()` again. Cancel and error callbacks must allow a new attempt. A ThirdfLoginRequest reply must dismiss the dialog, while a LoginRequest reply with no dialog must leave `thirdInProgress` untouched.

@@ -91,6 +91,15 @@
 	 * the server reports no matching account.
 	 */
 	private String typeThird,openid;
+	/**
+	 * True from the moment a platform authorization starts until its outcome, and the server check
+	 * that follows, are handled; further platform taps are ignored meanwhile.
+	 */
+	private boolean thirdInProgress;
+	/**
+	 * Shown while ThirdfLoginRequest checks the platform user id with the server.
+	 */
+	private ProgressDialog thirdPd;
 	
 	
 	
@@ -216,6 +225,10 @@
 	@Override
 	public void onHttpRequestFinished(Object obj) {
 		Log.v("", "=========="+obj);
+		// A reply that arrives while the third-party check dialog is up ends that check, whatever
+		// its content.
+		if (thirdPd != null)
+			finishThirdLogin();
 		// A null reply is ignored silently, with no message to the user.
 		if(obj==null)return;
 		if(obj instanceof UserModel){
@@ -456,38 +469,102 @@
 /////////////////////第三方登陆验证开始
 	public void loginThird(String openid,String type){
 		// The type is "weibo", "qq" or "wechat" as set in handleMessage; the reply arrives in
-		// onHttpRequestFinished.
+		// onHttpRequestFinished, which also closes the progress dialog shown here.
+		showThirdProgress();
 		new ThirdfLoginRequest(this).execute(openid,type);
+	}
+	
+	private void showThirdProgress() {
+		if (thirdPd == null) {
+			thirdPd = new ProgressDialog(this);
+			thirdPd.setCanceledOnTouchOutside(false);
+			// Cancelling only hides the dialog and frees the platform buttons; the request keeps
+			// running and its reply is still handled in onHttpRequestFinished.
+			thirdPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			    @Override
+			    public void onCancel(DialogInterface dialog) {
+			        thirdPd = null;
+			        thirdInProgress = false;
+			    }
+			});
+			thirdPd.setMessage(getString(R.string.Is_landing));
+		}
+		thirdPd.show();
+	}
+	
+	/**
+	 * Ends the current third-party attempt: the platform buttons work again and the progress
+	 * dialog, if any, is dismissed.
+	 */
+	private void finishThirdLogin() {
+		thirdInProgress = false;
+		if (thirdPd != null) {
+			if (!isFinishing() && thirdPd.isShowing()) {
+				thirdPd.dismiss();
+			}
+			thirdPd = null;
+		}
+	}
+	
+	/**
+	 * ShareSDK platform name for one of the three platform buttons, or null for any other id.
+	 */
+	private static String platformNameForButton(int id) {
+		switch (id) {
+		case R.id.imageButton_sina:// 新浪微博
+			return "SinaWeibo";
+		case R.id.imageButton_qq:
+			return "QQ";
+		case R.id.imageButton_wechat:
+			return "Wechat";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Server login type for a ShareSDK platform name, or null when the name is not one of the
+	 * three supported platforms.
+	 */
+	private static String thirdTypeForPlatform(String name) {
+		if ("SinaWeibo".equals(name))
+			return "weibo";
+		if ("QQ".equals(name))
+			return "qq";
+		if ("Wechat".equals(name))
+			return "wechat";
+		return null;
 	}
 	
 	
 	////////////////////////第三方登陆开始
 	public void onClick(int type) {
-		// The platform is picked by its fixed position in this array, so the array's order decides
-		// which platform each button authorizes. An unmatched id leaves plat null and nothing
-		// happens.
+		// The platform is looked up by the name ShareSDK reports for it, so the order of the
+		// platform list does not matter. Taps are ignored while an attempt is running. An
+		// unmatched id does nothing; a known button whose platform is missing shows a toast.
+		if (thirdInProgress)
+			return;
+		String name = platformNameForButton(type);
 		Platform[] plats = ShareSDK.getPlatformList();
 		Platform plat = null;
 		
-		for(Platform p : plats){
-			Log.v("", p.getName()+"========");
-		}
-		switch (type) {
-		case R.id.imageButton_sina:// 新浪微博
-			plat = plats[0];
-			break;
-
-		case R.id.imageButton_qq:
-			plat = plats[1];
-			break;
-
-		case R.id.imageButton_wechat:
-			plat = plats[3];
-			break;
-		}
-
+		if (plats != null) {
+			for(Platform p : plats){
+				Log.v("", p.getName()+"========");
+				if (name != null && name.equals(p.getName()))
+					plat = p;
+			}
+		}
+		
+		if (plat == null) {
+			if (name != null)
+				Toast.makeText(this, name + " is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		if (plat != null) {
+			thirdInProgress = true;
 			plat.SSOSetting(false);
 			plat.setPlatformActionListener(this);
 			// The outcome arrives through onComplete, onError or onCancel on this listener.
@@ -510,8 +587,9 @@
 	/**
 	 * For arg1 1, the platform's stored user id becomes openid and its name is mapped to
 	 * typeThird. For example, a platform named "QQ" with user id "123" leads to loginThird("123",
-	 * "qq"). An unmatched name keeps the previous typeThird, and an empty or null id skips the
-	 * server check. Errors show a toast; cancellations are only logged.
+	 * "qq"). An unmatched name sets typeThird to null; that, or an empty or null id, skips the
+	 * server check and shows "登陆失败". Every outcome that does not start the server check frees
+	 * the platform buttons again. Errors show a toast; cancellations are only logged.
 	 */
 	public boolean handleMessage(Message msg) {
 		String text ;
@@ -530,20 +608,21 @@
 					+"plat == "
 					+plat.getName());
 			openid = plat.getDb().getUserId();
+			// The type always comes from this platform, so an earlier attempt on another platform
+			// cannot leak into this check.
+			typeThird = thirdTypeForPlatform(plat.getName());
 			
-			if(plat.getName().equals("SinaWeibo"))
-				typeThird = "weibo";
-			else if(plat.getName().equals("QQ"))
-				typeThird = "qq";
-			else if(plat.getName().equals("Wechat"))
-				typeThird = "wechat";
-			
-			if(openid!=null && openid.length()>0)
+			if(openid!=null && openid.length()>0 && typeThird!=null)
 				loginThird(openid, typeThird);
+			else{
+				finishThirdLogin();
+				Toast.makeText(this, "登陆失败", Toast.LENGTH_SHORT).show();
+			}
 
 		} break;
 		case 2: {
 					// 失败
+			finishThirdLogin();
 			text = actionToString(msg.arg2);
 			text = plat.getName() + " caught error at " + text;
 			Log.v("", "text === "+text);
@@ -551,6 +630,7 @@
 		}break;
 		case 3: {
 					// 取消
+			finishThirdLogin();
 			text = actionToString(msg.arg2);
 			text = plat.getName() + " canceled at " + text;
 			Log.v("", "text === "+text);
